The GL interface lets the engine compile shaders and link programs, but gives it no way to learn whether either step worked or why it failed. There is also no way to read the GL error flag after a bad call. A broken shader fails silently and shows up later as missing geometry or a -1 location. Please expose the standard OpenGL ES 2.0 error and shader/program status queries, together with the enum values they take and return, so the engine can check compile and link results and report driver messages.

The interface mirrors OpenGL ES 2.0. Its methods keep the standard names and parameters, and it declares the enum values the engine passes as constants with their real values. On the shader side it offers glCreateShader, glShaderSource, glCompileShader, glCreateProgram, glAttachShader and glLinkProgram, and then goes straight to glUseProgram and the location lookups. Nothing between compiling and using lets the caller ask what happened. In OpenGL ES, glCompileShader and glLinkProgram report nothing on their own. The outcome is stored as object state and has to be read back through glGetShaderiv and glGetProgramiv, with the human-readable explanation in an info log. Without those calls, a typo in a fragment shader gives a program that silently fails to link. The first visible symptom is then glGetUniformLocation returning -1, or nothing being drawn, far from the cause.

The same gap exists for ordinary calls. OpenGL records errors in flags that only glGetError returns and clears. The interface declares glGetIntegerv but not glGetError. A call with a bad enum, such as glBindBuffer with a target of 0x1234, leaves a GL_INVALID_ENUM flag behind that the engine can never observe.

The fix is to declare the missing entry points with their standard names and shapes, and the constants they need. I want glGetError returning an int. I want glGetShaderiv and glGetProgramiv writing into an int array at an offset. I want glGetShaderInfoLog and glGetProgramInfoLog returning a String, and glValidateProgram for debugging a program against the current state. The constants are GL_NO_ERROR, the five ES 2.0 error codes (GL_INVALID_ENUM 0x0500, GL_INVALID_VALUE 0x0501, GL_INVALID_OPERATION 0x0502, GL_OUT_OF_MEMORY 0x0505, GL_INVALID_FRAMEBUFFER_OPERATION 0x0506), GL_FALSE and GL_TRUE for the status values, and the query names GL_DELETE_STATUS, GL_COMPILE_STATUS, GL_LINK_STATUS, GL_VALIDATE_STATUS and GL_INFO_LOG_LENGTH. I also add GL_SHADER_TYPE, GL_ATTACHED_SHADERS, GL_ACTIVE_UNIFORMS and GL_ACTIVE_ATTRIBUTES, which the same two query calls accept and which help when a location comes back as -1.

The interface could also offer convenience methods such as a boolean "is compiled" check, or a call that compiles and throws with the log. I don't want either. The header comment promises the same names and parameters as the standard calls. The only non-standard members are the two texture helpers, and they exist because bitmap decoding has no GL equivalent. A checked-compile helper belongs in the engine code that builds shaders, not in the platform boundary. Keeping the boundary a thin mirror also means a platform implementation can forward each call one to one.

For the array-returning queries I follow the style already in the file. glGetIntegerv, glGenTextures and glGenBuffers take an int array plus an offset, and the header comment explains that the handle-returning ones write at the given offset. glGetShaderiv and glGetProgramiv take the same shape, so a caller can reuse one scratch array for all of them. The info logs return String because that is the natural Java form of the log, and because it avoids making callers size a buffer from GL_INFO_LOG_LENGTH first. I still declare GL_INFO_LOG_LENGTH, since callers may want to skip fetching an empty log.

The constants are declared in ascending value order, so I place each group where its values fall. GL_FALSE, GL_TRUE and GL_NO_ERROR go just before GL_POINTS. GL_NO_ERROR is written 0x0000 like GL_POINTS, since both really are zero. The error codes sit between GL_TRIANGLE_STRIP (0x0005) and GL_UNSIGNED_SHORT (0x1403). The status names go after GL_VERTEX_SHADER (0x8B31), running from GL_SHADER_TYPE 0x8B4F up to GL_ACTIVE_ATTRIBUTES 0x8B89. The existing javadoc says these constants carry the OpenGL ES values of the same names, and that stays true for every new one.

The documentation needs care in a few places. glGetError returns one flag and clears it, and several flags can be set at once. The doc should tell callers to loop until GL_NO_ERROR rather than assume one call reports everything. Take the bad glBindBuffer above: today the flag is unreachable. With the new call, the first glGetError returns 0x0500, and the next one returns 0 if nothing else went wrong. GL_INFO_LOG_LENGTH counts the terminating null and is 0 when there is no log, which is easy to misread, so I state it. glValidateProgram can be slow and is meant for debugging, and its result lands in GL_VALIDATE_STATUS and the program log rather than in a return value.

I also add a short javadoc over the two location calls. They return -1 when the name is not an active variable. They return -1 as well when the program has not linked, and in that case they also raise GL_INVALID_OPERATION. That is exactly the symptom that motivates this work, so it helps to point readers at GL_LINK_STATUS right there. This documents existing behaviour of glGetAttribLocation and glGetUniformLocation. It does not change their signatures or results.

Two comments have to keep up. The top-of-file comment describes what the interface declares and says that handle-returning calls write at the given offset. I extend it to say the status queries follow the same rule, and that glGetError and the info logs explain failed calls, compiles and links. The one-line interface javadoc, "Platform OpenGL ES 2.0 calls plus bitmap loading and upload for textures", grows a clause about the diagnostic queries. Neither comment becomes false, but leaving them as they are would undersell the interface.

Here is a worked example. Today a vertex shader whose source misses a semicolon goes through glShaderSource and glCompileShader with no feedback, and glLinkProgram follows. After the change, glGetShaderiv(shader, GL_COMPILE_STATUS, status, 0) writes 0, which is GL_FALSE, into status[0]. glGetShaderiv(shader, GL_INFO_LOG_LENGTH, status, 1) writes a positive length into status[1], and glGetShaderInfoLog(shader) returns the driver's message. For a well-formed shader the first query writes 1, GL_TRUE. Log contents vary by driver, so the doc says so rather than promising a format.

Every existing member keeps its name, parameters and meaning, so current callers compile and behave exactly as before. Implementers are another matter. Every class that implements GL must now provide the six new methods. There is probably a single platform implementation forwarding to the Android GLES20 bindings. Those bindings have methods with these exact names and signatures, so forwarding should be mechanical, but this still has to be checked, along with any test fakes that implement the interface. I don't use Java 8 default methods to soften this. A default cannot actually query GL, and a stub that always reports success would hide exactly the failures this is meant to expose.

A test against a real or emulated context should pin down the main cases. Compiling an invalid shader must yield GL_FALSE for GL_COMPILE_STATUS and a non-empty log. Compiling a valid one must yield GL_TRUE. A program linked from mismatched shaders must report GL_FALSE for GL_LINK_STATUS. glGetError must return GL_INVALID_ENUM after a bad target and then GL_NO_ERROR. A simpler check can compare each new constant with the platform's own enum values, which catches a mistyped hex digit.

@@ -2,7 +2,9 @@
  * Declares the OpenGL ES 2.0 entry points the engine calls, with the same names and parameters as
  * the standard ones, plus two texture helpers. loadBitmap decodes an image File into a Bitmap, and
  * texImage2D uploads that Bitmap to the texture bound to its target. The calls that return handles
- * through an array write them at the given offset. The offset parameters of the pointer and draw
+ * through an array write them at the given offset, as do the status queries glGetShaderiv and
+ * glGetProgramiv. glGetError and the shader and program info logs let the engine find out why a
+ * call, a compile or a link failed. The offset parameters of the pointer and draw
  * calls address either a bound buffer object or a Buffer in client memory, depending on the
  * overload.
  */
@@ -13,16 +15,25 @@
 import java.nio.Buffer;
 
 /**
- * Platform OpenGL ES 2.0 calls plus bitmap loading and upload for textures.
+ * Platform OpenGL ES 2.0 calls plus bitmap loading and upload for textures, with the error and
+ * shader status queries needed to diagnose failures.
  */
 public interface GL {
     /**
      * These constants carry the OpenGL ES enum values of the same names, so they can be passed
      * directly to the calls below.
      */
+    int GL_FALSE = 0;
+    int GL_TRUE = 1;
+    int GL_NO_ERROR = 0x0000;
     int GL_POINTS = 0x0000;
     int GL_TRIANGLES = 0x0004;
     int GL_TRIANGLE_STRIP = 0x0005;
+    int GL_INVALID_ENUM = 0x0500;
+    int GL_INVALID_VALUE = 0x0501;
+    int GL_INVALID_OPERATION = 0x0502;
+    int GL_OUT_OF_MEMORY = 0x0505;
+    int GL_INVALID_FRAMEBUFFER_OPERATION = 0x0506;
     int GL_UNSIGNED_SHORT = 0x1403;
     int GL_FLOAT = 0x1406;
     int GL_ARRAY_BUFFER = 0x8892;
@@ -31,6 +42,15 @@
     int GL_DYNAMIC_DRAW = 0x88E8;
     int GL_FRAGMENT_SHADER = 0x8B30;
     int GL_VERTEX_SHADER = 0x8B31;
+    int GL_SHADER_TYPE = 0x8B4F;
+    int GL_DELETE_STATUS = 0x8B80;
+    int GL_COMPILE_STATUS = 0x8B81;
+    int GL_LINK_STATUS = 0x8B82;
+    int GL_VALIDATE_STATUS = 0x8B83;
+    int GL_INFO_LOG_LENGTH = 0x8B84;
+    int GL_ATTACHED_SHADERS = 0x8B85;
+    int GL_ACTIVE_UNIFORMS = 0x8B86;
+    int GL_ACTIVE_ATTRIBUTES = 0x8B89;
 
     /**
      * A decoded image that texImage2D can upload; recycle frees it.
@@ -58,6 +78,12 @@
     void glHint(int target, int mode);
     void glBlendFunc(int sfactor, int dfactor);
     void glGetIntegerv(int pname, int[] params, int offset);
+    /**
+     * Returns one recorded error flag and clears it, or GL_NO_ERROR when none is set. Several
+     * flags can be recorded at once, so call it in a loop until it returns GL_NO_ERROR to drain
+     * them all.
+     */
+    int glGetError();
     void glViewport(int x, int y, int width, int height);
     void glScissor(int x, int y, int width, int height);
 
@@ -76,13 +102,48 @@
     int glCreateShader(int type);
     void glShaderSource(int shader, String string);
     void glCompileShader(int shader);
+    /**
+     * Writes the value of the shader parameter pname into params at offset. With
+     * GL_COMPILE_STATUS it is GL_TRUE when the last glCompileShader succeeded and GL_FALSE
+     * otherwise. GL_INFO_LOG_LENGTH gives the log length including its terminating null, or 0
+     * when there is no log. GL_SHADER_TYPE and GL_DELETE_STATUS are accepted as well.
+     */
+    void glGetShaderiv(int shader, int pname, int[] params, int offset);
+    /**
+     * Returns the compiler messages from the last glCompileShader, or an empty String when there
+     * are none. The wording and format depend on the driver.
+     */
+    String glGetShaderInfoLog(int shader);
     void glDeleteShader(int shader);
     void glReleaseShaderCompiler();
     int glCreateProgram();
     void glAttachShader(int program, int shader);
     void glLinkProgram(int program);
+    /**
+     * Checks whether program can run in the current GL state and stores the outcome as
+     * GL_VALIDATE_STATUS, with details in the program info log. It can be slow, so it is meant
+     * for debugging rather than for every frame.
+     */
+    void glValidateProgram(int program);
+    /**
+     * Like glGetShaderiv, for programs: GL_LINK_STATUS reports the last glLinkProgram,
+     * GL_VALIDATE_STATUS the last glValidateProgram, and GL_DELETE_STATUS whether glDeleteProgram
+     * has flagged it. GL_INFO_LOG_LENGTH, GL_ATTACHED_SHADERS, GL_ACTIVE_UNIFORMS and
+     * GL_ACTIVE_ATTRIBUTES are accepted as well.
+     */
+    void glGetProgramiv(int program, int pname, int[] params, int offset);
+    /**
+     * Returns the linker and validation messages for program, or an empty String when there are
+     * none.
+     */
+    String glGetProgramInfoLog(int program);
     void glUseProgram(int program);
     void glDeleteProgram(int program);
+    /**
+     * Both location calls return -1 when name is not an active variable of program. They also
+     * return -1, and raise GL_INVALID_OPERATION, when program has not linked, so check
+     * GL_LINK_STATUS before trusting the result.
+     */
     int glGetAttribLocation(int program, String name);
     int glGetUniformLocation(int program, String name);
 
